When the matched third-party app is installed, ThirdPartyNavigator only asks the system to view the URL, so a browser or a chooser can open it instead of that app. The link should open directly in the matched app whenever that app can handle it. If the installed app cannot handle the URL, it should still open through the system's normal choice, as it does today.

In attach, the installed branch checks PackageUtils.isPackageInstalled for packageName and then builds an ACTION_VIEW intent that carries only the parsed url and FLAG_ACTIVITY_NEW_TASK. The package that was just checked never reaches the intent. Android therefore resolves it implicitly among every activity that accepts the URL. For an http or https URL that normally includes a browser, so the user can land in the browser or in a chooser even though the intended app is present. The installation check decides which branch runs, but it has no influence on which app opens the link.

The direct remedy is to restrict the intent with setPackage, using the same packageName that the check used. Android still picks the right activity inside that app from its intent filters, so I don't need to know any activity name. Asking the package manager for the app's launch intent would be a poor substitute, because it typically opens the app's start screen and loses the URL.

Restricting the intent creates one new failure case. An installed app may have no activity for this particular URL, for example because an old version lacks the filter or because the app is disabled. startActivity then throws ActivityNotFoundException, whereas the present implicit intent may well find another handler. I don't want to turn a link that opens today into a crash, so I catch that exception, clear the package and start the intent again. If nothing on the device accepts the URL, the second call throws ActivityNotFoundException just as the single call does now. I catch only that exception type, so any other failure still propagates. The logic goes into a private helper that takes a non-null Context, which keeps attach down to the choice between its two branches.

Take an https URL with packageName set to com.example.shop, where that app is installed and accepts the URL. Today the started intent has a null package, and a browser can receive it. With the change the intent's package is com.example.shop, so only that app can receive it. If the app is installed but declares nothing for the URL, today's single call leaves the choice to the system. With the change, the first call throws, and the second has a null package again, so the system makes the same choice as now.

The branch for a missing package stays as it is, and so does the constructor, which DeepLinkParser calls with just the URL. Tests should use a Context that records started intents. With the package installed, the first intent should carry the URL, the new-task flag and the expected package. When the first start throws ActivityNotFoundException, a second start should follow with the same URL and flag and no package. A third case should confirm that an exception from the second start reaches the caller.

@@ -5,6 +5,7 @@
  */
 package com.torlanix.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,13 +21,30 @@
      */
     private lateinit var packageName: String
 
+    /**
+     * Opens the URL in the matched package. If that package has no activity for the URL, the
+     * system chooses among all apps that accept it.
+     */
+    private fun openInPackage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without a package, a browser or a chooser could take the URL instead.
+            setPackage(this@ThirdPartyNavigator.packageName)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package is installed but cannot handle this URL.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
+
     override fun attach(context: Context?) {
         context?.let {
             if (PackageUtils.isPackageInstalled(it, this.packageName)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                openInPackage(it)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
